The push tests leave several behaviours unpinned. A second token arriving before a restart is never tried, so nothing shows that the later token wins. A renewal charge landing on a vip page that already shows an active subscription is not covered. A charge that arrives before any screen exists is not followed through to the vip page opened afterwards. Charge messages that carry a title and text, and movie messages that follow a charge, are untested. The token the token tests leave behind also leaks into later tests. These cases should be covered, and every test should start clean.

Each test calls MyFirebaseMessagingService as Firebase would and then reads the app's statics, the screen and the notification manager. There are tests for a first token surviving a restart, a charge on the vip page and on the login page, a charge with no current activity, a movie notification that forwards to MovieActivity, and messages that lack type or value. Most cases use a single event. Real Firebase traffic usually comes as a series: tokens rotate and subscriptions get renewed. Those are the paths this suite cannot currently speak to.

Take tokens first. newTokenIsKeptAcrossRestartAndSentWithTheNextRequest calls onNewToken once, clears KingMovieApp.userToken, reruns the application's onCreate, starts IndexActivity and expects "home {salt=, token=push-token-1}". If the saved token were written only when the stored value is empty, that test would still pass. After a rotation, though, the backend would keep receiving a dead token. A companion test calls onNewToken with "push-token-1" and then "push-token-2", restarts the same way, and expects "home {salt=, token=push-token-2}". Today the suite asserts nothing about the second value. With the new test, a first-write-wins bug would fail it.

That test and its neighbour also leave KingMovieApp.userToken holding a push token once they end. The @After method unpaid already resets vipActive and vipExpireDate because statics outlive a test. userToken is a static of the same kind, so I add it to the same reset. The tests themselves already assign an empty string to userToken before simulating a restart, so an empty string is a value the app handles. The method keeps its name. Its javadoc and the header comment that says which statics are reset both need updating.

Next, renewal. chargeMarksVipAndRefreshesTheVipPanelOnlyWhereItShows opens the vip page with vipActive set to "" and checks the switch from "not VIP" to "active". A renewal starts from a different state: vipActive is "true", vipExpireDate holds an old date, and the panel already shows that date. If the redraw only fired on the inactive-to-active transition, the panel would keep the stale date. The new test sets vipActive to "true" and vipExpireDate to "1404/01/31", opens the vip page, and checks that the status reads as active. It then sends a charge with "1405/02/01".

For the renewal test, polling on shown(txtExpire) is no longer enough, because txtExpire is probably visible from the start. So the poll waits until the text ends with "1405/02/01". After that the test asserts that the statics hold "true" and "1405/02/01", that the status text is unchanged, that txtExpire is still shown, and that the text no longer contains "1404/01/31". The last assertion needs assertFalse, which the imports do not have yet, so I add that static import next to the other Assert imports. Under the present code this whole sequence is simply untested. With the new test, a stale-date bug would stop the poll and fail.

The no-screen test sets currentActivity to null, sends a charge and checks the two statics. Its name says it keeps the vip values, but the reason for keeping them is so the vip page can show them when opened later, and that part is never checked. I extend it in two ways. It asserts that no notification was posted, because the existing charge test says a charge posts none and this path should behave the same. It then starts the vip page and checks that the status reads active and that txtExpire ends with "1404/01/31". Before, the test ended at the statics. After, it follows them to the screen.

One more point on that extension. The vip page opened after the push reads the statics at creation. It shares nothing with the redraw path that onMessageReceived triggers. So the test now covers both halves: the service stores the values while there is no screen, and the page renders them later. The existing comment in that test says nothing is drawn, and that stays true at the moment of the push. I adjust it to also say nothing is posted.

Charges that carry text are the next case. Servers often fill in title and text for every message type, and the service decides what to do based on type. A charge that included "title" and "text" must still not turn into a notification. If the service checked for title and text before looking at type, it would. I add a test that sends a charge with value "1404/01/31", title "t" and text "x". It asserts that vipExpireDate becomes "1404/01/31" and that notifications().size() is 0.

Since that test runs the charge redraw path, I clear currentActivity first, as the no-screen test does. Otherwise a stale activity left over from an earlier test in the same JVM might be redrawn. That would make the outcome depend on test order instead of on the message.

The last case is a sequence of two different types. A charge followed by a movie message should give exactly one notification. The VIP statics must keep the charge's values, because a movie message is not a charge and must not touch them. A service that handled types with fallthrough, or that stored value as the expire date for any type, would fail here. The test also clears currentActivity, sends the charge with "1404/01/31", then the movie message with value "7". It asserts one notification, that its content intent carries "movie" and "7", and that vipActive and vipExpireDate are still "true" and "1404/01/31". It reads the saved intent with shadowOf on contentIntent, the same way the existing notification test does.

I considered folding some of this into the existing tests, for example a second onNewToken inside the first token test, or a renewal step inside the charge test. The existing tests each describe one story in their name. Stretching them would blur which behaviour failed, and the charge test already spans two screens. Separate tests with descriptive names fit the file's style better. None of the existing checks changes. Besides the extended no-screen test, the @After reset grows by one line, and it only affects state between tests.

There are some edge cases in the helper and in the waiting. message still takes an even number of arguments everywhere. The eight-argument calls form four pairs, so the odd-count note in its javadoc holds. waitUntil receives lambdas that capture the local page, which is effectively final, as in the existing vip test. The renewal test polls on the expire text because the redraw happens after onMessageReceived returns. The login-page test idles the main looper instead, but that only suits a check that nothing was drawn.

The pinned values line up end to end. In the renewal test, message("type", "charge", "value", "1405/02/01") yields a bundle with type=charge and value=1405/02/01. After processing, vipExpireDate equals "1405/02/01" and txtExpire ends with it. In the mixed test, the movie bundle of type=movie and value=7 gives an intent whose "type" extra is "movie" and whose "value" extra is "7". Meanwhile the statics still read "true" and "1404/01/31" from the earlier charge.

What the new tests must pin down: the latest token is the one saved, a renewal replaces the shown date, a charge stored with no screen reaches the vip page opened later, a charge never notifies even with title and text, and a movie message neither disturbs the VIP statics nor gets swallowed after a charge. Together with the userToken reset in unpaid, every test starts from an unpaid user with no token, whatever order JUnit runs them in.

@@ -4,12 +4,14 @@
  * notifications. message builds each RemoteMessage from alternating keys and values. A charge
  * message updates KingMovieApp.vipActive and vipExpireDate and redraws the status only where the
  * vip page shows; a message of another type with both type and value posts a notification that
- * opens MainActivity, which goes on to the movie. Because those values are statics, an @After
- * method resets them after each test.
+ * opens MainActivity, which goes on to the movie. A later token or a later charge replaces the
+ * earlier one. Because those values and userToken are statics, an @After method resets them after
+ * each test.
  */
 package app.co.kingmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,12 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    /** The app's statics outlive a test; later tests start with an unpaid user again. */
+    /** The app's statics outlive a test; later tests start with an unpaid user and no token again. */
     @After
     public void unpaid() {
         KingMovieApp.vipActive = "";
         KingMovieApp.vipExpireDate = "";
+        KingMovieApp.userToken = "";
     }
 
     /**
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneAfterRestart() {
+        // Firebase rotates the token; both arrive before the app restarts.
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        KingMovieApp.userToken = "";
+        ((KingMovieApp) RuntimeEnvironment.getApplication()).onCreate();
+        start(IndexActivity.class, new Intent());
+        waitUntil(() -> !backend.received.isEmpty());
+        // Only the latest token is kept, so the home request carries it and not the first one.
+        assertEquals("home {salt=, token=push-token-2}", backend.received.get(0));
+    }
+
+    @Test
     public void chargeMarksVipAndRefreshesTheVipPanelOnlyWhereItShows() {
         KingMovieApp.vipActive = "";
         Intent intent = new Intent().putExtra("way", "vip").putExtra("data", "");
@@ -109,13 +125,39 @@
     }
 
     @Test
+    public void renewalChargeOnTheVipPageReplacesTheShownExpireDate() {
+        // The user is already VIP when the vip page opens.
+        KingMovieApp.vipActive = "true";
+        KingMovieApp.vipExpireDate = "1404/01/31";
+        PageActivity page = start(PageActivity.class, new Intent().putExtra("way", "vip").putExtra("data", ""));
+        assertEquals("اشتراک ویژه شما فعال است", ((TextView) page.findViewById(R.id.txtStatus)).getText().toString());
+        // A renewal arrives while the page is still shown.
+        service.onMessageReceived(message("type", "charge", "value", "1405/02/01"));
+        // Polled on the text itself, because txtExpire was already shown before the charge.
+        waitUntil(() -> ((TextView) page.findViewById(R.id.txtExpire)).getText().toString().endsWith("1405/02/01"));
+        assertEquals("true", KingMovieApp.vipActive);
+        assertEquals("1405/02/01", KingMovieApp.vipExpireDate);
+        // The status stays active and the earlier date is no longer shown.
+        assertEquals("اشتراک ویژه شما فعال است", ((TextView) page.findViewById(R.id.txtStatus)).getText().toString());
+        assertTrue(shown(page.findViewById(R.id.txtExpire)));
+        assertFalse(((TextView) page.findViewById(R.id.txtExpire)).getText().toString().contains("1404/01/31"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void chargeWithNoScreenShownYetKeepsTheVipValues() {
         // The process was started for the push: no screen has been shown in it.
         KingMovieApp.currentActivity = null;
-        // With no current screen the values are still stored and nothing is drawn.
+        // With no current screen the values are still stored, nothing is drawn and nothing is
+        // posted.
         service.onMessageReceived(message("type", "charge", "value", "1404/01/31"));
         assertEquals("true", KingMovieApp.vipActive);
         assertEquals("1404/01/31", KingMovieApp.vipExpireDate);
+        assertEquals(0, notifications().size());
+        // The vip page opened later shows what the push stored.
+        PageActivity page = start(PageActivity.class, new Intent().putExtra("way", "vip").putExtra("data", ""));
+        assertEquals("اشتراک ویژه شما فعال است", ((TextView) page.findViewById(R.id.txtStatus)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.txtExpire)).getText().toString().endsWith("1404/01/31"));
     }
 
     @Test
@@ -150,4 +192,28 @@
         service.onMessageReceived(message("type", "movie", "title", "t", "text", "x"));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void chargeWithTitleAndTextStillPostsNoNotification() {
+        KingMovieApp.currentActivity = null;
+        // A charge is handled silently even when the server fills in title and text.
+        service.onMessageReceived(message("type", "charge", "value", "1404/01/31", "title", "t", "text", "x"));
+        assertEquals("1404/01/31", KingMovieApp.vipExpireDate);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void movieAfterAChargePostsOneNotificationAndKeepsTheVipValues() {
+        KingMovieApp.currentActivity = null;
+        service.onMessageReceived(message("type", "charge", "value", "1404/01/31"));
+        service.onMessageReceived(message("type", "movie", "value", "7", "title", "New film", "text", "Watch it now"));
+        // Only the movie message is posted, and it carries its own type and value.
+        assertEquals(1, notifications().size());
+        Intent opened = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("movie", opened.getStringExtra("type"));
+        assertEquals("7", opened.getStringExtra("value"));
+        // The movie's value does not become the expire date.
+        assertEquals("true", KingMovieApp.vipActive);
+        assertEquals("1404/01/31", KingMovieApp.vipExpireDate);
+    }
 }
